The FAQ list can only show every group at once, so a reader looking for one answer has to scroll and expand groups until they find it. The list adapter should be able to narrow what it shows to the groups whose question or answer text contains a typed word, ignoring case. Clearing the word should bring the full list back. Filtered groups must keep their original numbers so they still match the full list. Group identities must stay stable while filtering, because the list says its ids are stable. With no filter set, nothing should change.

The adapter reads its `groups` list directly on every call. `getGroupCount` returns `groups.size()`, and each lookup goes through `groups.get(groupPosition)`: `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and the numbering in `getGroupView`. The adapter's positions and the list's indices are therefore always the same thing. That makes the adapter simple, but it also makes it impossible to show only part of the data. The FAQ screen builds the adapter from its own list of groups and hands it to the expandable list, and the adapter has no way to hide any of them.

What I want is a text filter owned by the adapter. When it is set, only groups whose title or any child string contains the text, case-insensitively, take part in counts and lookups. When it is cleared or blank, everything behaves as today.

The key decision is how to map a shown position to a real group. One option is to build a second, filtered `ArrayList<ExpandableGroup>` whenever the filter changes. That goes against a property the header comment states and that I want to keep: every count and lookup reads the groups list on each call, with no copy taken. If the screen changes its list and calls `notifyDataSetChanged`, a cached copy would be stale. So I walk `groups` on each call instead. A private `indexOfVisible(int)` counts matching groups until it reaches the requested position and returns that group's index in the full list. `visibleGroup(int)` wraps it in `groups.get(...)`. An FAQ holds a handful of groups, so a linear scan per call costs nothing worth caching.

When `filter` is null, `indexOfVisible` returns the position unchanged and `getGroupCount` returns `groups.size()` without scanning. The unfiltered path is then exactly the old path, including the `IndexOutOfBoundsException` that `groups.get` throws for a bad position. When a filter is set and the position is past the last match, I throw an `IndexOutOfBoundsException` myself. That is the same kind of failure the unfiltered path gives, and a negative position also ends there because `seen` never equals it.

Group ids need care. `hasStableIds` returns true, and `getGroupId` currently returns the position. Under a filter the same position would point at different groups as the query changes, so ids would silently stop being stable, and the list probably uses those ids to carry expanded state across data changes. I make `getGroupId` return `indexOfVisible(groupPosition)`, the group's index in the full list. Without a filter that equals the position as before. With a filter a group keeps the same id whichever query shows it. Child ids stay as child positions because I do not filter children: a matching group shows all of its children, which suits an FAQ where the match may be in the question or in the answer. The comment above `getChildId` says "Ids are the positions themselves", which is no longer true for groups, so I reword it to say group ids are indices in the full list and child ids are positions within their group.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed once in `setFilter` and stored already lowercased, so `matches` only lowercases the data. I use `String.valueOf` on the title and on each child. `getTitle()` is already passed through `toString()` in `getGroupView`, and the children are probably strings since they go straight to `setText`, so `String.valueOf` covers both without assuming more about their types. I iterate the children as `Object`, which compiles whatever element type `getChildren()` declares.

`setFilter` treats null, empty and whitespace-only queries as "no filter" and stores null in that case. That keeps a single fast path and means clearing a search box restores the full list exactly. It then calls `notifyDataSetChanged()` so the attached list redraws with the new count. I deliberately do not add a flag or state beyond the one `filter` field.

The numbering in `getGroupView` now reads `visibleGroup(groupPosition).getNumber() + 1`. Because the number comes from the group and not from the shown position, a filtered group keeps the number it has in the full list, which is what a reader comparing against the full FAQ expects. The existing comment about `getNumber` being zero-based stays true. `getGroup` also goes through `visibleGroup`, so the title set on the row is the right one. The try/catch around the row binding is unchanged.

As an example, suppose there are three groups at indices 0, 1 and 2, titled "How do I play?", "Hints" and "Scoring". "Hints" has the child "Use the bulb." With no filter, `getGroupCount` gives 3, `getGroup(1)` gives "Hints" and `getGroupId(1)` gives 1, the same as today. After `setFilter(" BULB ")` the stored filter is "bulb". Only "Hints" matches, through its child, so `getGroupCount` gives 1 and `getGroup(0)` gives "Hints". `getGroupId(0)` gives 1, and `getChildrenCount(0)` gives however many children "Hints" has. `getGroup(1)` throws `IndexOutOfBoundsException`. Today there is no way to get this view; the list always holds all three groups.

Edge cases: a filter matching nothing gives a count of 0, and the list shows empty rather than failing. Adding or removing groups in the caller's list is seen on the next call, because nothing is copied. Child lookups follow the filtered group through `visibleGroup` in `getChild`, `getChildView` and `getChildrenCount`, so positions stay consistent within one pass. The constructor and every existing method signature stay as they are, so the FAQ screen's `new GroupedListAdapter(this, groups)` compiles and behaves the same until it chooses to call `setFilter`. I also extend the header comment to mention the filter and the id rule.

A test should pin down several things. Without a filter, count, titles and ids match the raw list. A filter matches on the title alone and on a child alone, ignoring case and surrounding spaces. A filtered group keeps its full-list index as its id and keeps its own number on the row. A position past the filtered count throws `IndexOutOfBoundsException`. A blank or null query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a list of ExpandableGroup objects. Each group row shows its title
  * and a one-based number, and each child row shows one of the group's strings. Every count and
- * lookup reads the groups list on each call, with no copy taken.
+ * lookup reads the groups list on each call, with no copy taken. An optional text filter narrows
+ * the shown groups to those whose title or any child contains it, ignoring case; group ids stay
+ * the group's index in the full list, so they do not change while filtering.
  */
 package com.pelnelio.Classes;
 
@@ -17,12 +19,15 @@
 import com.pelnelio.mind.puzzles.brainiac_re.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<ExpandableGroup> groups;
 	private LayoutInflater inflater;
 	private Context context;
+	// Lowercased query, or null when every group is shown.
+	private String filter;
 
 	public GroupedListAdapter(Context context,
 			ArrayList<ExpandableGroup> groups) {
@@ -32,16 +37,68 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the groups whose title or any child contains the given text, ignoring case. A
+	 * null or blank query shows every group again.
+	 */
+	public final void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(ExpandableGroup group) {
+		if (filter == null) {
+			return true;
+		}
+		if (String.valueOf(group.getTitle()).toLowerCase(Locale.getDefault())
+				.contains(filter)) {
+			return true;
+		}
+		for (Object child : group.getChildren()) {
+			if (String.valueOf(child).toLowerCase(Locale.getDefault())
+					.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Maps a position in the shown list to the index of that group in the full list.
+	private int indexOfVisible(int groupPosition) {
+		if (filter == null) {
+			return groupPosition;
+		}
+		int seen = 0;
+		for (int index = 0; index < groups.size(); index++) {
+			if (matches(groups.get(index))) {
+				if (seen == groupPosition) {
+					return index;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible group at " + groupPosition);
+	}
+
+	private ExpandableGroup visibleGroup(int groupPosition) {
+		return groups.get(indexOfVisible(groupPosition));
+	}
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildren().get(childPosition);
+		return visibleGroup(groupPosition).getChildren().get(childPosition);
 
 	}
 
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Ids are the positions themselves, and hasStableIds reports true. They stay meaningful
-		// only while the group and child lists keep their order.
+		// Child ids are positions within their group and group ids are indices in the full list,
+		// and hasStableIds reports true. They stay meaningful only while the group and child
+		// lists keep their order.
 		return childPosition;
 	}
 
@@ -57,31 +114,40 @@
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.list_item_text_child);
 
-		textView.setText(groups.get(groupPosition).getChildren()
+		textView.setText(visibleGroup(groupPosition).getChildren()
 				.get(childPosition));
 		return convertView;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChildren().size();
+		return visibleGroup(groupPosition).getChildren().size();
 
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition).getTitle();
+		return visibleGroup(groupPosition).getTitle();
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		if (filter == null) {
+			return groups.size();
+		}
+		int count = 0;
+		for (ExpandableGroup group : groups) {
+			if (matches(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		return indexOfVisible(groupPosition);
 	}
 
 	@Override
@@ -95,7 +161,7 @@
 			TextView number = (TextView) v
 					.findViewById(R.id.list_item_text_no);
 			// getNumber is zero-based, so a group numbered 0 shows "1.".
-			int i = groups.get(groupPosition).getNumber() + 1;
+			int i = visibleGroup(groupPosition).getNumber() + 1;
 			text.setText(getGroup(groupPosition).toString());
 			number.setText(i + ".");
 		} catch (Exception e) {
